When a conference is closed and a new one starts before the old close has finished, the old close wipes the status of the new capture. The program then believes no capture has started while one is running. A capture closed before it comes up can also leave the status at "completed" for good, and its abandoned streams are reported to the listener as failures. Started and completed should always describe the newest capture. A closing capture must not disturb its successor, and an abandoned startup should open no further devices, never count as completed and report no result.

The status that the rest of the program asks for is two static booleans, started and completed. Every capture thread writes them: run() sets started at its beginning and completed at its end, and the background part of close() sets both to false in its finally block. Nothing records which capture a value belongs to, so the last writer wins, even when it speaks for a capture that has already been replaced.

The damage shows when a restart overlaps a close. Take capture A, which is up, and capture B, which starts while A is still closing. B sets started to true before it takes the lock, and the comment there says this is meant to keep isStarted true while a previous close is finishing. Then A's close reaches its finally block and sets started and completed to false. B carries on and finally sets completed to true. From then until B is closed, isStarted answers false and isCompleted answers true, a pair that makes no sense for a running capture.

This matters because the conference controller and the event handler branch on isStarted, and the audio menu and the control panel combine isCompleted with a conference state of 2. I infer that the controller uses its check to recognise a capture that is already running, so a false answer there is the worst of these.

The opposite order is broken too. Suppose B is started and closed at once, and the close task takes the lock before run() does. The close resets both booleans, finds nothing to tear down and finishes. Then run() gets its turn and sets completed to true in its own finally block. No close follows for that capture, so isCompleted stays true with nothing running until some later capture is closed.

A related weakness is that videoReady and audioReady carry two meanings. A task sets its flag when it finishes, but close() also forces both flags when it wants to abandon startup. It does so only if the static completed is false, and that value may belong to another capture. If A has completed and is not yet reset, closing B skips the abort entirely and has to sit through B's full startup.

I replace the shared booleans with one static reference, currentCapture, to the capture that began most recently and has not finished closing. completed becomes a field of each instance. isStarted asks whether there is a current capture, and isCompleted asks whether that capture has completed. Both keep their signatures, so every caller compiles as before. In the overlap above, B makes itself current, A's close sees that the reference is no longer its own and leaves it alone, and once B is up the answers are true and true.

Clearing the reference is a compare followed by a write, so beginCapture and endCapture both do their work under the monitor of CaptureThread.class. The field is volatile so the status queries, which probably come from interface code, never wait for that monitor. isCompleted copies the reference into a local first, because a finishing close could null it between the check and the use.

The abort gets its own flag, closeRequested, guarded by the existing monitor and never reset. The ready flags go back to meaning only that a task has finished. close() sets the new flag without looking at completed: if startup is over, no task is left to react, and if it is not, the wait loop in run() ends and a pipeline still being built is discarded. I keep this in the background task, where the flags are forced today, so the thread that calls close() takes no additional monitor.

I consider keeping the static booleans and having close() reset them only when no newer capture exists. That still needs some way to know about the newer capture, which is the reference itself, and it leaves the stale completed value in the quick close case. Resetting completed at the start of run() is smaller still, but it does nothing about A's late write to started.

The start and close race within one instance needs care. beginCapture checks closeRequested and sets the reference inside the same class monitor that endCapture needs. If the check sees no request, any later endCapture waits its turn and clears what has just been set. If the check sees a request, the instance never becomes current, so a close that has already finished cannot be followed by a status that nobody would clear. Likewise run() records completion only if no close is requested, under the same monitor that guards the flag.

For the listener, the present video task passes startVideoProcessor() ? 0 : 1 straight on, and the audio task does the same. An abandoned stream therefore most likely arrives as state 1, a failure, for a conference that is already being closed. With the new lines a startup result goes out only while no close is requested, and a task that begins after the request does not call its start method at all. A genuine failure that coincides with the close goes unreported as well, which I accept because the close callback still runs. Later messages that a pipeline sends through onCaptureResult itself do not pass through this filter.

Two visible differences follow from all this. While B is starting and A is still closing, isCompleted answers false, where today it can still answer true on A's behalf. And a result of 1 no longer follows an aborted startup. For a single capture that comes up and is later closed, the values stay as they are: started from the beginning of run(), completed at its end, and both false once the close finishes, before the callback is called.

One thing I leave alone is that close() does not wait for a task that is stuck building a pipeline. It gets the lock as soon as run() gives up waiting, as it does now, and the late pipeline is closed by its own task. Waiting for the tasks would hold back the close callback for as long as a device takes to open. The comments that describe forcing both flags do have to change, including the summary at the top of the class.

Tests should pin down the orderings. With A up, B started while A's close is held back, and the close then let through, isStarted must stay true and isCompleted must turn true only when B is up. With a capture closed before run() gets the lock, both must be false afterwards and the listener must receive no startup result. An enabled stream that really fails with no close pending must still report 1, and a successful one 0.

@@ -2,10 +2,10 @@
  * Sets up conference audio and video capture on a daemon thread and tears it down again. run()
  * takes the static lock and starts two background tasks. Each task builds a cloneable capture
  * source, wraps it in a MediaPipeline, reports 0 (success) or 1 (failure) to the listener, and
- * sets its ready flag; run() waits on monitor until both flags are set. close() stops transmitters
- * at once, then on a background task forces both flags so an unfinished startup ends, waits for
- * the lock, and closes and clears every pipeline. updateProcessors pauses or resumes pipelines
- * under the same lock.
+ * sets its ready flag; run() waits on monitor until both flags are set or a close is requested.
+ * close() stops transmitters at once, then on a background task requests the close so an
+ * unfinished startup ends, waits for the lock, and closes and clears every pipeline.
+ * updateProcessors pauses or resumes pipelines under the same lock.
  */
 package qnext.peernode.video;
 
@@ -35,24 +35,32 @@
 	// flags that video and audio processors are ready
 	private static LockObject lock = new LockObject();
 	/**
-	 * Static, so started and completed describe the latest capture run of any instance; close
-	 * resets both to false.
-	 */
-	private static boolean started = false;
-	private static boolean completed = false;
+	 * The capture that began most recently and has not finished closing, or null. isStarted and
+	 * isCompleted answer for this instance. Written only under the CaptureThread.class monitor;
+	 * volatile so the status checks can read it without waiting.
+	 */
+	private static volatile CaptureThread currentCapture = null;
 
 	private ConferenceStateListener listener;
 	private boolean audioEnabled;
 	private boolean videoEnabled;
 
 	/**
-	 * Guards videoReady and audioReady. A set flag means the configuration task finished or close
-	 * has asked to abort. Start methods check the flag under this monitor before adding a
-	 * pipeline, so one built after close is discarded rather than leaked.
+	 * Guards closeRequested and the hand-over of videoReady and audioReady. A ready flag means
+	 * only that the configuration task finished. Start methods check closeRequested under this
+	 * monitor before adding a pipeline, so one built after close is discarded rather than leaked.
 	 */
 	private Object monitor = new Object();
 	private boolean videoReady = false;
 	private boolean audioReady = false;
+	/**
+	 * Set by close and never reset, since a thread cannot be started a second time.
+	 */
+	private boolean closeRequested = false;
+	/**
+	 * True from the end of an uninterrupted startup until close has finished.
+	 */
+	private volatile boolean completed = false;
 
 	protected CaptureThread(ConferenceStateListener listener, boolean audioEnabled, boolean videoEnabled)
 	{
@@ -75,12 +83,58 @@
 
 	protected static boolean isStarted()
 	{
-		return started;
+		return currentCapture != null;
 	}
 
 	protected static boolean isCompleted()
 	{
-		return completed;
+		// Read once, because a finishing close can clear the field between two reads.
+		CaptureThread capture = currentCapture;
+		return capture != null && capture.completed;
+	}
+
+	/**
+	 * Makes this instance the current capture. Once a close is requested this does nothing,
+	 * because that close may already be over and nothing would clear the reference again.
+	 */
+	private void beginCapture()
+	{
+		synchronized(CaptureThread.class)
+		{
+			if(!isCloseRequested())
+				currentCapture = this;
+		}
+	}
+
+	/**
+	 * Clears the state of this capture. A newer capture that has already taken over stays current.
+	 */
+	private void endCapture()
+	{
+		completed = false;
+		synchronized(CaptureThread.class)
+		{
+			if(currentCapture == this)
+				currentCapture = null;
+		}
+	}
+
+	private boolean isCloseRequested()
+	{
+		synchronized(monitor)
+		{
+			return closeRequested;
+		}
+	}
+
+	/**
+	 * Passes a startup outcome to the listener. Nothing is reported once a close is requested,
+	 * because a stream abandoned for that reason has not failed.
+	 */
+	private void reportStartup(boolean success, boolean audio)
+	{
+		if(!isCloseRequested())
+			onCaptureResult(success ? 0 : 1, audio);
 	}
 
 	private boolean startVideoProcessor()
@@ -108,9 +162,9 @@
 
 			synchronized(monitor)
 			{
-				// A true flag here means close() already forced it. The new pipeline is closed
-				// instead of added, so close() cannot miss it.
-				if (videoReady)
+				// After a close request the new pipeline is closed instead of added, so close()
+				// cannot miss it.
+				if (closeRequested)
 				{
 					VideoLog.logInfo(11, "Video capture aborted");
 					processor.close();
@@ -157,9 +211,9 @@
 			MediaPipeline processor = new MediaPipeline(this, audioSource, true, "audio."+peerMenu.getClientThreadID());
 			synchronized(monitor)
 			{
-				// Same abort check as for video: once close() has set audioReady, the pipeline is
-				// closed and not kept.
-				if (audioReady)
+				// Same abort check as for video: once a close is requested, the pipeline is closed
+				// and not kept.
+				if (closeRequested)
 				{
 					VideoLog.logInfo(11, "Audio capture aborted");
 					processor.close();
@@ -294,16 +348,12 @@
 			{
 				try
 				{
-					// When startup has not completed, setting both flags ends run()'s wait loop
-					// and makes tasks still building a pipeline discard it.
-					if(!completed)
-					{
-						synchronized(monitor)
-						{
-							audioReady = true;
-							videoReady = true;
-							monitor.notify();
-						}
+					// Ends run()'s wait loop if startup is still going on, and makes tasks still
+					// building a pipeline discard it. A finished startup is not affected.
+					synchronized(monitor)
+					{
+						closeRequested = true;
+						monitor.notifyAll();
 					}
 					// Blocks until run() has finished startup, so pipelines are not closed while
 					// still being added.
@@ -320,8 +370,7 @@
 					VideoLog.logInfo(11, "Closed");
 					// Done in finally, so the flags reset, the lock is released and the callback
 					// runs even if closing a pipeline throws.
-					started = false;
-					completed = false;
+					endCapture();
 					lock.releaseLock();
 					if(callback != null)
 						callback.update();
@@ -363,9 +412,9 @@
 	@Override
 	public void run()
 	{
-		// Set before taking the lock, so isStarted is true even while a previous close is still
-		// finishing.
-		started = true;
+		// Done before taking the lock, so isStarted is true even while a previous close is still
+		// finishing. That close leaves this capture's state alone.
+		beginCapture();
 		VideoLog.logInfo(11, "Start: processor list size = "+processors.size());
 		try
 		{
@@ -374,10 +423,10 @@
 			{
 				public void performTask()
 				{
-					// When video is off for this call, no result is reported. The flag is still
-					// set so run()'s wait ends.
-					if(videoEnabled)
-						CaptureThread.this.onCaptureResult(startVideoProcessor() ? 0 : 1, false);
+					// When video is off for this call, or a close came first, nothing is started
+					// and no result is reported. The flag is still set so run()'s wait ends.
+					if(videoEnabled && !isCloseRequested())
+						CaptureThread.this.reportStartup(startVideoProcessor(), false);
 					videoReady = true;
 					synchronized(monitor)
 					{
@@ -390,8 +439,8 @@
 			{
 				public void performTask()
 				{
-					if(audioEnabled)
-						CaptureThread.this.onCaptureResult(startAudioProcessor() ? 0 : 1, true);
+					if(audioEnabled && !isCloseRequested())
+						CaptureThread.this.reportStartup(startAudioProcessor(), true);
 					audioReady = true;
 					synchronized(monitor)
 					{
@@ -406,8 +455,8 @@
 			synchronized(monitor)
 			{
 				// Loops because wake-ups can come from either task or from close(), and interrupts
-				// are ignored. It exits only when both flags are true.
-				while(!audioReady || !videoReady)
+				// are ignored. It exits when both flags are true or a close is requested.
+				while(!closeRequested && (!audioReady || !videoReady))
 				{
 					try
 					{
@@ -423,9 +472,12 @@
 		}
 		finally
 		{
-			// completed is set before the lock is released, so close() and updateProcessors see
-			// startup as finished once they get the lock.
-			completed = true;
+			// completed is set before the lock is released, so updateProcessors sees startup as
+			// finished once it gets the lock. A startup cut short by close() never completes.
+			synchronized(monitor)
+			{
+				completed = !closeRequested;
+			}
 			lock.releaseLock();
 			VideoManager.getInstance().getActiveWindow().reset();
 		}
